The feed advert tests only ever target both identities at once and only ever place an advert in 武汉市. Nothing shows that an advert aimed at a single identity stays away from readers of the other identity, or that an advert placed in another city reaches readers there. Those are the two rules that decide who sees a paid advert, so each needs its own case. The new cases should not copy the long form-filling sequence a third and fourth time. No existing check may be dropped or loosened.

The main test, h9_buyAFeedAdvertUnpaidUntilSettled, walks a buyer through the whole advert form. It uploads one picture, types a title, a link and an amount of 100, and picks 头条 as the position and 湖北省 / 武汉市 / 不限 as the place. In the identity dialog it ticks items 0 and 1 and confirms. It then pays, waits for "支付已取消", and checks the stored row: Category 头条, Location "湖北省 武汉市", UserTypeId "[\"1\",\"2\"]", Status 0. After server.markPaid, advertsFor("10002", "武汉市") contains the title, while 宜昌市 for 10002 and 武汉市 for 10001 do not.

That is good coverage of one configuration, but both targeting rules are only probed from one side. For the region rule, the advert is in 武汉市 and the only negative is 宜昌市. No case places an advert somewhere else and checks that it shows up there, so a feed that only ever showed adverts to readers in 武汉市 would pass. For the identity rule, the advert targets every identity, so a reader of either identity sees it. The negative for 10001 may come from identity or from something else about that user; the test does not say which. No case narrows the identities and checks that the narrowing holds.

I want two new cases, one per rule, each approached from the side the current test leaves open. The first places an advert in 宜昌市 for both identities and settles it. It then checks that 10002 sees it in 宜昌市 and no longer in 武汉市, which is the mirror of what h9 proves. The second places an advert in 武汉市 for 企业会员 only. It checks that the dialog text and the stored UserTypeId reflect that single choice, and that 10002 does not see it in 武汉市 after settling. The buyer is a 个人会员, as the existing comment says, and 10002 is probably the buyer's id, since that is the reader h9 uses to see the buyer's own advert. So 10002 is the natural reader who should now be left out.

Each case needs the whole form filled, and the second test, anEmptyAmountOrNoIdentityIsAskedFor, already repeats h9's form sequence almost line for line. Writing it out twice more would leave four copies of the same ten steps. I will pull the steps into one helper that takes the activity, the title and the city. It taps iv_img_add, picks one picture and waits until iv_img is visible. It types the title, the link and "100", picks 头条, and picks 湖北省, the given city and 不限. Taking the city as a parameter is what lets the 宜昌市 case exist without its own copy.

The identity dialog gets a second helper. It taps tv_sehnfen, takes the latest AlertDialog, clicks the given items in order and presses the positive button. Clicking the same item twice is how a multi-choice list unticks it, so passing 0, 1, 0 ticks both and then drops 个人会员. That is a more honest path than clicking item 1 alone, because it also checks that unticking is taken into account. Called with no items, it confirms an empty dialog, which is exactly what the second test does today.

Payment gets a third helper. It taps tv_pay, casts dialog() to PayDialog, taps its tv_pay, waits for "支付已取消", and returns the last row of server.rows("feedads"), fetched the same way h9 fetches it. The name says the payment stays unpaid, which is what the stand-in answers here.

I considered moving h9 itself onto these helpers, but I will leave it as it is. Its checks sit between the form steps: tv_count "10" right after the amount is confirmed, the tv_address text right after the place is picked, and the "请选择针对的身份" toast before the dialog is opened. Folding it into helpers would either lose that order or split the helpers awkwardly. h9 stays the full walk-through, and the helpers serve the shorter cases.

In the second test, the form sequence and the bare dialog confirm are replaced by fillAdvert(ad, "新米上市，买二送一", "武汉市") and chooseIdentities(ad). Everything it checks stays: the "金额不能小于0" toast before the form is filled, the "请选择针对的身份" toast after paying with no identity, and the assertion that no PayDialog appears. The steps run in the same order with the same values, so the test's behaviour does not change.

Take the 宜昌市 case. With the city passed in, tv_address should read "湖北省 宜昌市", following the "湖北省 武汉市" pattern h9 shows. Choosing items 0 and 1 gives " 个人会员 企业会员" and a stored UserTypeId of "[\"1\",\"2\"]". After paying, Location is "湖北省 宜昌市", Status is 0, and advertsFor("10002", "宜昌市") lacks the title. Once markPaid returns true, the same call contains it, and advertsFor("10002", "武汉市") still does not.

For the 企业会员 case, clicking 0, 1, 0 should leave tv_sehnfen reading " 企业会员". That follows from the leading-space-per-identity form in " 个人会员 企业会员". The stored UserTypeId should be "[\"2\"]", since item 1 maps to "2" in h9's row. Whether the dialog really keeps the untick still has to be confirmed when the case runs, and that is part of what the case is for. After settling, advertsFor("10002", "武汉市") must not contain "企业专享，整车直供".

Each new case uses its own title. advertsFor returns titles only, and server rows probably persist across cases, so distinct titles keep the presence checks from passing or failing because of another case's advert.

All three helpers are instance methods, because tap, type, pick, pickPictures, idleUntil, dialog, toast and server come from the test base, and h9 calls them as instance members. The lambda in idleUntil captures the ad parameter, which is effectively final, as it was in the tests before. No new imports are needed: List, Map, AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf and PayDialog are all imported already.

The class comment now claims only that a settled advert shows in the feed. I will extend it to say that it shows for the city and identities the advert names, since the file now tests both of those rules from both sides.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** H9: a paid feed advert; payment answers unpaid here, and only a settled one shows in the feed. */
+/**
+ * H9: a paid feed advert; payment answers unpaid here, and only a settled one shows in the feed,
+ * and then only for the city and the identities it names.
+ */
 public class FeedAdvertTest extends HomeTestCase {
 
     /** The advert titles of the first headline page a reader in that city gets. */
@@ -42,6 +45,39 @@
             }
         }
         return out;
+    }
+
+    /** Fills all but the identities: one picture, the title, a link, 100 to spend, 头条, 湖北省 and the city. */
+    private void fillAdvert(ReleaseHeandLinesAdvertActivity ad, String title, String city) {
+        tap(ad, R.id.iv_img_add);
+        pickPictures(ad, 1);
+        idleUntil("uploaded", () -> ad.findViewById(R.id.iv_img).getVisibility() == View.VISIBLE);
+        type(ad, R.id.et_title, title);
+        type(ad, R.id.et_url, "http://www.app.example/goods/4001");
+        type(ad, R.id.et_money, "100");
+        tap(ad, R.id.tv_weiz);
+        pick("头条");
+        tap(ad, R.id.tv_address);
+        pick("湖北省", city, "不限");
+    }
+
+    /** Opens the identity dialog, clicks the items in turn (a second click unticks) and confirms. */
+    private void chooseIdentities(ReleaseHeandLinesAdvertActivity ad, int... items) {
+        tap(ad, R.id.tv_sehnfen);
+        AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(types).clickOnItem(item);
+        }
+        tap(types.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Pays for the advert on screen; payment answers cancelled, and the stored row it left is returned. */
+    private Map<String, Object> payUnpaid(ReleaseHeandLinesAdvertActivity ad) {
+        tap(ad, R.id.tv_pay);
+        PayDialog pay = (PayDialog) dialog();
+        tap(pay.findViewById(R.id.tv_pay));
+        idleUntil("payment answered", () -> "支付已取消".equals(toast()));
+        return server.rows("feedads").get(server.rows("feedads").size() - 1);
     }
 
     @Test
@@ -107,20 +143,46 @@
         quiet();
         ((EditText) ad.findViewById(R.id.et_money)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("金额不能小于0", toast());
-        tap(ad, R.id.iv_img_add);
-        pickPictures(ad, 1);
-        idleUntil("uploaded", () -> ad.findViewById(R.id.iv_img).getVisibility() == View.VISIBLE);
-        type(ad, R.id.et_title, "新米上市，买二送一");
-        type(ad, R.id.et_url, "http://www.app.example/goods/4001");
-        type(ad, R.id.et_money, "100");
-        tap(ad, R.id.tv_weiz);
-        pick("头条");
-        tap(ad, R.id.tv_address);
-        pick("湖北省", "武汉市", "不限");
-        tap(ad, R.id.tv_sehnfen);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        fillAdvert(ad, "新米上市，买二送一", "武汉市");
+        chooseIdentities(ad);
         tap(ad, R.id.tv_pay);
         assertEquals("请选择针对的身份", toast());
         assertFalse(dialog() instanceof PayDialog);
     }
+
+    /** Settled, an advert placed in 宜昌市 reaches readers there and not those in 武汉市. */
+    @Test
+    public void aSettledAdvertRunsInTheCityItNames() {
+        ReleaseHeandLinesAdvertActivity ad = (ReleaseHeandLinesAdvertActivity) mineEntry(home(BUYER), "头条广告");
+        quiet();
+        View v = ad.getWindow().getDecorView();
+        fillAdvert(ad, "宜昌柑橘产地直发", "宜昌市");
+        assertEquals("湖北省 宜昌市", text(v, R.id.tv_address));
+        chooseIdentities(ad, 0, 1);
+        Map<String, Object> row = payUnpaid(ad);
+        assertEquals("湖北省 宜昌市", row.get("Location"));
+        assertEquals(0, ((Number) row.get("Status")).intValue());
+        assertFalse(advertsFor("10002", "宜昌市").contains("宜昌柑橘产地直发"));
+
+        assertTrue(server.markPaid(String.valueOf(row.get("Id"))));
+        assertTrue(advertsFor("10002", "宜昌市").contains("宜昌柑橘产地直发"));
+        assertFalse(advertsFor("10002", "武汉市").contains("宜昌柑橘产地直发"));
+    }
+
+    /** An identity ticked and then unticked is left out, and the settled advert skips its readers. */
+    @Test
+    public void anAdvertForOneIdentityLeavesTheOtherOut() {
+        ReleaseHeandLinesAdvertActivity ad = (ReleaseHeandLinesAdvertActivity) mineEntry(home(BUYER), "头条广告");
+        quiet();
+        View v = ad.getWindow().getDecorView();
+        fillAdvert(ad, "企业专享，整车直供", "武汉市");
+        chooseIdentities(ad, 0, 1, 0);
+        assertEquals(" 企业会员", text(v, R.id.tv_sehnfen));
+        Map<String, Object> row = payUnpaid(ad);
+        assertEquals("[\"2\"]", row.get("UserTypeId"));
+
+        // The buyer is a 个人会员, so an advert for 企业会员 alone never reaches them.
+        assertTrue(server.markPaid(String.valueOf(row.get("Id"))));
+        assertFalse(advertsFor("10002", "武汉市").contains("企业专享，整车直供"));
+    }
 }
